A form value holds its field type, UI name, parent, collection id and form order, but offers them only as raw values. Code that needs to know whether an entry is a collection or a picture, which row it sits in, or where it comes in the form has to compare literals itself, and form order is text, so a plain sort puts "10" ahead of "2". The entry should answer these questions itself, and a list of entries should be searchable, divisible into collection rows and sortable as the form reads. Existing accessors, stored data and parcels must stay unchanged.

The class is a good store and a poor source of answers. getCollectionId, getFieldUI, getFormId and their neighbours each hand back one accessor's result and stop there. What those values mean together, such as "this is a child in the second row of that collection", is nowhere expressed. The only hint is NON_DEPENDENT_COLLECTION_ID, and its comment says merely that it equals 0 and that a fresh instance holds the same value.

The consequence is that meaning lives with the callers. AlertUtils compares getFieldType() with the literal "collection", and MaintenanceSyncManager compares getFieldUI() with "picture" and "browsablepicture". ResourceManagementFormPageFragment pairs fieldId with collectionId to find the right entry. Each is correct on its own, but a new screen has to rediscover the same rules, and a mistyped literal compiles without complaint.

The order problem is subtler. formOrder is declared as a String, so the obvious sort is a text sort. "10" and "2" differ at the first character, '1' is less than '2', and the tenth field lands before the second. A form with nine or fewer positions behaves well, which makes the mistake easy to miss. I want one comparator on the class that does this properly, so nobody has to write another.

I keep everything derived. No new instance field appears, because this is a Realm model and an extra field would probably alter its schema. Every new method reads through realmGet$, as the getters do, so a subclass that overrides the accessors still decides where the values come from. The header comment gains a sentence on this, because isCollection() looks like a getter for a stored flag and is not one.

An alternative is to change formOrder to an int. That would make sorting trivial, but it changes the type of a persisted field and breaks anyone who reads it as text. I also cannot assume the text is always a bare number; something like "2.1" is plausible. Comparing runs of digits as numbers and everything else character by character covers both shapes and leaves the stored value alone.

In detail, two digit runs at the current positions are compared through BigInteger, so leading zeros do not matter and a very long run cannot overflow. Other characters compare by their code. If one text runs out first, it comes first, so "2" precedes "2.1". A consequence worth stating is that "1.10" follows "1.9": the dot separates levels and is not a decimal point. A minus sign is just a character too, so "-1" sorts before "-2".

A missing order needs a decision. Null and the zero-length string both count as missing and go last, since an entry with no position should not push itself to the top. Two missing orders compare as equal, as do "1" and "01". Collections.sort is stable, so such entries keep the sequence they arrive in. The comparator is therefore coarser than object identity, and its comment warns against using it as the key order of a sorted set or map.

For the type questions I compare with the constant on the left, so an entry whose type or UI name is unset answers false instead of throwing. isPicture() accepts exactly the two UI names the sync code already accepts. Comparison stays case sensitive, matching the equals calls callers make now; being more lenient would let two parts of the program disagree about the same entry.

Row membership is any collectionId other than NON_DEPENDENT_COLLECTION_ID. I do not restrict it to positive numbers, because the class never promises that ids are positive. isChildOf requires the parent's fieldId to equal this entry's fieldParent and both to carry the same ticketId, maintenanceformId and formId. Without the form check, lists that span several tickets would mix rows whenever two tickets use the same form definition. That children share the collection's formId is my inference from the field names, and it still has to be checked against real entries.

Three list helpers build on those questions. find returns the first entry matching a fieldId and collectionId, or null. rowsOf returns the children of one collection keyed by collectionId in ascending order, each row sorted by form order. inFormOrder puts standalone entries in order and places each collection's rows straight after it. All return the entries themselves, not copies, and leave the list passed in untouched.

Take a collection "items" with order "2", a standalone "note" with order "10", and two rows, 1 and 2, each holding "label" with order "1" and "photo" with order "2", both with "items" as parent. Today a caller sorting on getFormOrder() as text gets both labels, then "note", then "items" and the photos in whatever sequence they arrived. With the new helper the result is "items", label and photo of row 1, label and photo of row 2, then "note".

Entries that fit nowhere must not vanish. If a row entry names a parent that is absent from the list, or belongs to a collection that itself sits inside a row, inFormOrder appends it after everything else, sorted by form order alone. I prefer that to guessing at nesting rules the fields do not spell out. Rows already placed are taken out of the waiting list, so two collections sharing a fieldId cannot show the same row twice.

I write plain loops and an anonymous Comparator, in the manner of the CREATOR object just above it, instead of streams or lambdas, because the minimum Android level probably matters here and nothing in this needs them. rowsOf scans the waiting entries once per collection, which is fine at the size of a form filled in by a person. Callers can move from their literals to the new methods later; nothing forces them to.

A test should pin "2" before "10", "2" before "2.1", "1.9" before "1.10", "01" equal to "1", and missing orders last. It should check that a null type or UI name answers false, that a child from another ticket is rejected by isChildOf, and that find distinguishes the same fieldId in two rows. For inFormOrder I would assert the full sequence from the example above, plus an orphaned row entry at the end, with the result the same size as the input.

@@ -5,6 +5,8 @@
  * the private fields, so a subclass that overrides the accessors decides where values live.
  * writeToParcel and the Parcel constructor are a pair that must write and read the fields in the
  * same order. CREATOR is how Android rebuilds an instance from that stream.
+ * The methods that classify an entry or place it in its form, such as isCollection and isChildOf,
+ * are computed from the same accessors on every call and store nothing of their own.
  */
 package id.mit.ineom.m.android.db;
 
@@ -16,6 +18,14 @@
 import io.realm.RealmModel;
 import io.realm.id_mit_ineom_m_android_db_MaintenanceFormValueRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MaintenanceFormValue implements RealmModel, Parcelable, id_mit_ineom_m_android_db_MaintenanceFormValueRealmProxyInterface, MaintenanceFormValueRealmProxyInterface {
 
@@ -42,13 +52,25 @@
 
     /**
      * Equals 0, which is also the value collectionId holds on a freshly constructed plain instance
-     * until setCollectionId is called.
+     * until setCollectionId is called. An entry with this id stands on its own in the form; any
+     * other id names the collection row the entry belongs to.
      */
     public static final int NON_DEPENDENT_COLLECTION_ID = 0;
     /**
      * Names the physicalGroup field, following the same exact-name rule as the keys above.
      */
     public static final String PHYSICAL_GROUP = "physicalGroup";
+
+    /**
+     * A content of fieldType, not a key: the entry stands for a collection whose rows are held by
+     * other entries.
+     */
+    public static final String FIELD_TYPE_COLLECTION = "collection";
+    /**
+     * Contents of fieldUI, not keys: the two UI names under which an entry is a picture.
+     */
+    public static final String FIELD_UI_PICTURE = "picture";
+    public static final String FIELD_UI_BROWSABLE_PICTURE = "browsablepicture";
 
     /**
      * Backing storage, read and written only through the realmGet$/realmSet$ methods. The boolean
@@ -75,6 +97,10 @@
      */
     private String hashCode;
     private String formGroup;
+    /**
+     * The position in the form, kept as text. Sorting it as plain text puts "10" before "2"; use
+     * BY_FORM_ORDER, which compares the numbers inside it as numbers.
+     */
     private String formOrder;
     private String alternativeValue;
     private boolean isFromServer;
@@ -103,6 +129,24 @@
         return realmGet$collectionId();
     }
 
+    /**
+     * True when this entry belongs to a row of a collection. Every id other than
+     * NON_DEPENDENT_COLLECTION_ID counts, negative ones included.
+     */
+    public boolean isInCollectionRow() {
+        return realmGet$collectionId() != NON_DEPENDENT_COLLECTION_ID;
+    }
+
+    /**
+     * True when this entry holds the given field in the given row. Pass
+     * NON_DEPENDENT_COLLECTION_ID for a field outside any row. A null fieldId matches nothing.
+     */
+    public boolean isEntryOf(String fieldId, int collectionId) {
+        return fieldId != null
+                && fieldId.equals(realmGet$fieldId())
+                && realmGet$collectionId() == collectionId;
+    }
+
     public String getFieldId() {
         return realmGet$fieldId();
     }
@@ -123,6 +167,32 @@
         return realmGet$fieldUI();
     }
 
+    /**
+     * True when this entry stands for a collection. An unset field type answers false.
+     */
+    public boolean isCollection() {
+        return FIELD_TYPE_COLLECTION.equals(realmGet$fieldType());
+    }
+
+    /**
+     * True when this entry is shown as a picture, browsable or not. An unset UI name answers false.
+     */
+    public boolean isPicture() {
+        String ui = realmGet$fieldUI();
+        return FIELD_UI_PICTURE.equals(ui) || FIELD_UI_BROWSABLE_PICTURE.equals(ui);
+    }
+
+    /**
+     * True when this entry names the given one as its parent and both belong to the same form. The
+     * form is checked too because the same field ids can occur in the forms of several tickets.
+     */
+    public boolean isChildOf(MaintenanceFormValue parent) {
+        String parentId = parent.realmGet$fieldId();
+        return parentId != null
+                && parentId.equals(realmGet$fieldParent())
+                && isInSameForm(parent);
+    }
+
     public String getFormGroup() {
         return realmGet$formGroup();
     }
@@ -131,6 +201,15 @@
         return realmGet$formId();
     }
 
+    /**
+     * True when both entries carry the same ticket, maintenance form and form ids.
+     */
+    public boolean isInSameForm(MaintenanceFormValue other) {
+        return realmGet$ticketId() == other.realmGet$ticketId()
+                && realmGet$maintenanceformId() == other.realmGet$maintenanceformId()
+                && realmGet$formId() == other.realmGet$formId();
+    }
+
     public String getFormOrder() {
         return realmGet$formOrder();
     }
@@ -173,6 +252,78 @@
 
     public boolean isVisible() {
         return realmGet$isVisible();
+    }
+
+    /**
+     * Returns the first entry that holds the given field in the given row, or null if there is
+     * none. The list should come from a single form, since only field and row are compared.
+     */
+    public static MaintenanceFormValue find(List<? extends MaintenanceFormValue> values, String fieldId, int collectionId) {
+        for (MaintenanceFormValue candidate : values) {
+            if (candidate.isEntryOf(fieldId, collectionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Divides the children of a collection into its rows, keyed by collectionId in ascending order.
+     * Each row is sorted by form order. Entries that are not children of the collection, or that
+     * are in no row, are left out. The result holds the given entries themselves, not copies.
+     */
+    public static SortedMap<Integer, List<MaintenanceFormValue>> rowsOf(MaintenanceFormValue collection, List<? extends MaintenanceFormValue> values) {
+        SortedMap<Integer, List<MaintenanceFormValue>> rows = new TreeMap<>();
+        for (MaintenanceFormValue candidate : values) {
+            if (!candidate.isInCollectionRow() || !candidate.isChildOf(collection)) {
+                continue;
+            }
+            int rowId = candidate.realmGet$collectionId();
+            List<MaintenanceFormValue> row = rows.get(rowId);
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.put(rowId, row);
+            }
+            row.add(candidate);
+        }
+        for (List<MaintenanceFormValue> row : rows.values()) {
+            Collections.sort(row, BY_FORM_ORDER);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the entries of a form in the order the form reads: standalone entries by form order,
+     * each collection followed directly by its rows. Row entries whose collection is not among the
+     * standalone entries come last, by form order alone, so no entry is ever dropped. The given
+     * list is not changed.
+     */
+    public static List<MaintenanceFormValue> inFormOrder(List<? extends MaintenanceFormValue> values) {
+        List<MaintenanceFormValue> standalone = new ArrayList<>();
+        List<MaintenanceFormValue> waiting = new ArrayList<>();
+        for (MaintenanceFormValue candidate : values) {
+            if (candidate.isInCollectionRow()) {
+                waiting.add(candidate);
+            } else {
+                standalone.add(candidate);
+            }
+        }
+        Collections.sort(standalone, BY_FORM_ORDER);
+
+        List<MaintenanceFormValue> ordered = new ArrayList<>();
+        for (MaintenanceFormValue entry : standalone) {
+            ordered.add(entry);
+            if (entry.isCollection()) {
+                for (List<MaintenanceFormValue> row : rowsOf(entry, waiting).values()) {
+                    ordered.addAll(row);
+                    // A placed row must not show up again under another collection or at the end.
+                    waiting.removeAll(row);
+                }
+            }
+        }
+        Collections.sort(waiting, BY_FORM_ORDER);
+        ordered.addAll(waiting);
+        return ordered;
     }
 
     /**
@@ -357,6 +508,18 @@
     };
 
     /**
+     * Sorts entries by form order, with numbers compared as numbers: "2" comes before "10", and
+     * "1.9" before "1.10". Entries without a form order come last. Different entries can compare as
+     * equal, so this is meant for sorting lists, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<MaintenanceFormValue> BY_FORM_ORDER = new Comparator<MaintenanceFormValue>() {
+        @Override
+        public int compare(MaintenanceFormValue left, MaintenanceFormValue right) {
+            return compareFormOrder(left.realmGet$formOrder(), right.realmGet$formOrder());
+        }
+    };
+
+    /**
      * The accessors from here on are the only code that reads or writes the private fields; each
      * is a direct field read with no checks.
      */
@@ -562,4 +725,58 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    /**
+     * Compares two form orders piece by piece: where both have digits, the whole runs of digits are
+     * compared as numbers, otherwise single characters are compared by their code. A null or
+     * zero-length order counts as missing and comes after every other.
+     */
+    private static int compareFormOrder(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger ignores leading zeros and cannot overflow on a long run.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Everything compared so far is equal, so the text with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
